Toasts can use a background color looked up by name, but the message always keeps the one text color the layout gives it. If the named color is close to that text color, for example a pale yellow behind white text, the message can hardly be read, and nothing tells the caller. The message should stay legible on any named background: keep the layout's text color where it reads well, and otherwise use black or white, whichever stands out more. Toasts on the two fixed backgrounds, dark grey and red, must look exactly as they do today, and pictures keep their own colors.

The toast view is inflated from `go_toast`, and its background is then chosen from the `colorBackground` string. `DEFAULT_BACKGROUND` gives `#555555`, `ERROR_DEFAULT` gives `Color.RED`, and any other string goes to `GOColorManager` as a color name. Further down, a non-empty message goes in with `tv.setText(message)` and nothing else. The text color is therefore whatever the layout says, whichever of the three backgrounds was picked.

That is harmless for the two fixed values, because they are known while the layout is being designed and somebody can look at the result. It is a gamble for the third case. A named color probably comes from the configuration of each event, so it can be anything from near black to near white, while the text color never moves. The cause is that the background varies and the foreground has no knowledge of it.

Two inputs show the problem, assuming the layout's text is white. With a name that resolves to `#000080`, white on navy has a contrast ratio of about 16 to 1 and reads perfectly. With a name that resolves to `#FFFF00`, the ratio is about 1.07 to 1, so the message is practically invisible. Today both toasts get white text. Under the new rule the navy one keeps white, because 16 is well above the threshold, and the yellow one switches to black, which has a ratio of about 19.6 to 1 on that background.

I don't want to hard-code the assumption that the layout's text is white. `tv.getCurrentTextColor()` gives the color the inflated view really has, so I can measure that against the background and only step in when the result is poor. If the layout is restyled later, the rule follows it. It also means that a deliberate off-white or brand tint in the layout survives on every named background where it is readable, and is not flattened to pure white everywhere.

For the measure I use the usual web accessibility definition: relative luminance from the linearised red, green and blue channels, then the ratio of the lighter to the darker with 0.05 added to each. A simple average of the channels would be shorter, but it treats pure blue and pure green as equally bright, which they plainly are not, and it would choose the wrong text on saturated colors. The arithmetic needs only `Color.red`, `Color.green`, `Color.blue` and `Math`, so it works on every platform level. The platform's own `Color.luminance` arrived only in API 24, and I would have to check the minimum version before relying on it.

The threshold is 4.5, the figure commonly asked for body text. It has a convenient property: black and white have a ratio of 21 to each other, so for any background the better of the two reaches at least the square root of 21, about 4.58. The fallback therefore always meets the threshold that the layout's color failed, and there is no third case to handle. On an exact tie I pick white, which only needs to be deterministic.

The fixed backgrounds need care. White on `Color.RED` comes out just under 4.0, below 4.5, while black on red is 5.25. If I applied the rule everywhere, error toasts with white text would suddenly turn black. Callers across the app pass `DEFAULT_BACKGROUND` and `ERROR_DEFAULT` for most of their toasts, so that would be a broad visual change that nobody wants from this work. I could lower the threshold to 3 to let red through, but then named colors would be held to a weaker standard for the sake of one constant. Restricting the check to named colors is more direct and guarantees that the fixed toasts are untouched.

The present branching nests one negated test inside another and repeats the same `setBackground` call three times, with the color trapped in a local inside each branch. The text step needs that color afterwards, so I move the choice into a small method that returns an int, and set the background once. The fixed values are compared first, exactly as now, and everything else, a null string included, still reaches `getColor` once. A second small method answers whether the string is a name, so the text step does not repeat the comparison inline.

The recoloring belongs inside the branch that sets the text. When the message is null or empty the view is hidden, so choosing a color for it would be pointless work. A picture-only toast on a named background therefore only gets its background, as before. I also leave the picture alone: a tint would help a single-color glyph but ruin a multicolored image, and from a resource id there is no way to tell the two apart. If pictures turn out to be a problem too, that deserves a decision by whoever supplies them.

Transparency is the one imprecise spot. The calculation ignores alpha on both sides, so a half-transparent named color is judged as if it were solid. What lies behind the toast is unknown at this point, so no honest blend can be computed, and using the solid color is the best available estimate. What `GOColorManager` returns for a name it does not know still has to be checked. If it is a fully transparent 0, the rule sees black and would leave light text as it is, which is at least no worse than today.

For callers the only visible difference is the text color on named backgrounds with poor contrast. They need no new argument and there is nothing to opt into. The comments do have to follow: the one describing the special background values should say which backgrounds may alter the text, and the overview at the top of the file should mention that the message can be recolored, since a designer who changes the layout's text color will otherwise wonder why it does not always apply.

A test should pin the decision and not the arithmetic alone. With white layout text, a name resolving to yellow must give black text and one resolving to navy must keep white. With black layout text, navy must give white. A layout color that passes without being black or white must come back unchanged. Both fixed backgrounds must leave the text color alone, red above all, because it is the case that would fail first if somebody later widened the check. Finally, an empty message on a pale named background must still hide the text view.

@@ -2,7 +2,8 @@
  * Shows custom toasts built from the go_toast layout, with an optional picture, an optional
  * message and a rounded colored background. The public overloads only fill in defaults (picture 0,
  * message null, short or long duration), and each one ends in showToast, which returns the toast
- * after showing it.
+ * after showing it. On a background named through GOColorManager, the message is recolored when the
+ * text color of the layout would be hard to read there.
  */
 package com.allevan.android.goevent.gcframework.util;
 
@@ -27,9 +28,16 @@
 	/**
 	 * Special colorBackground values: DEFAULT_BACKGROUND selects a fixed dark grey and
 	 * ERROR_DEFAULT selects red; any other string is treated as a color name for GOColorManager.
+	 * The two fixed backgrounds always keep the text color of the layout, a named one may not.
 	 */
 	public static final String DEFAULT_BACKGROUND = "DEFAULT_BACKGROUND";
 	public static final String ERROR_DEFAULT = "ERROR_DEFAULT";
+	
+	/**
+	 * Lowest contrast ratio at which the text color of the layout is kept on a named background.
+	 * Black or white always reaches it, whatever the background.
+	 */
+	private static final double MIN_TEXT_CONTRAST = 4.5;
 	
 	private GCToastUtils() {}
 
@@ -62,19 +70,8 @@
 		View v = LayoutInflater.from(context).inflate(R.layout.go_toast, null);
 		Resources r = context.getResources();
 		
-		// Each branch sets exactly one background; the drawables differ only in color.
-		if (!DEFAULT_BACKGROUND.equals(colorBackground)) {
-			if (!ERROR_DEFAULT.equals(colorBackground)) {
-				int color = GOColorManager.from(context).getColor(colorBackground);
-				GCViewUtils.setBackground(v, createBackgroundDrawable(context, color));
-			} else {
-				int color = Color.RED;
-				GCViewUtils.setBackground(v, createBackgroundDrawable(context, color));
-			}
-		} else {
-			int color = Color.parseColor("#555555");
-			GCViewUtils.setBackground(v, createBackgroundDrawable(context, color));
-		}
+		int backgroundColor = resolveBackgroundColor(context, colorBackground);
+		GCViewUtils.setBackground(v, createBackgroundDrawable(context, backgroundColor));
 
 		ImageView logo = (ImageView) v.findViewById(R.id.image);
 		// A picto of 0 or any negative value hides the image, so 0 means no picture.
@@ -89,6 +86,10 @@
 		// image.
 		if (!TextUtils.isEmpty(message)) {
 			tv.setText(message);
+			// The layout is designed for the fixed backgrounds, so only a named one is checked.
+			if (isNamedBackground(colorBackground)) {
+				tv.setTextColor(chooseTextColor(tv.getCurrentTextColor(), backgroundColor));
+			}
 		} else {
 			tv.setVisibility(View.GONE);
 		}
@@ -104,6 +105,33 @@
 		return toast;
 	}
 
+	private static boolean isNamedBackground(String colorBackground) {
+		return !DEFAULT_BACKGROUND.equals(colorBackground) && !ERROR_DEFAULT.equals(colorBackground);
+	}
+
+	private static int resolveBackgroundColor(Context context, String colorBackground) {
+		if (DEFAULT_BACKGROUND.equals(colorBackground)) {
+			return Color.parseColor("#555555");
+		}
+		if (ERROR_DEFAULT.equals(colorBackground)) {
+			return Color.RED;
+		}
+		return GOColorManager.from(context).getColor(colorBackground);
+	}
+
+	/**
+	 * Returns the preferred text color if it is readable on the background, otherwise black or
+	 * white, whichever stands out more.
+	 */
+	private static int chooseTextColor(int preferred, int background) {
+		if (contrastRatio(preferred, background) >= MIN_TEXT_CONTRAST) {
+			return preferred;
+		}
+		double whiteContrast = contrastRatio(Color.WHITE, background);
+		double blackContrast = contrastRatio(Color.BLACK, background);
+		return whiteContrast >= blackContrast ? Color.WHITE : Color.BLACK;
+	}
+
 	/**
 	 * Rounded rectangle filled with one color, with its corner radius taken from
 	 * button_radius_size.
@@ -116,4 +144,26 @@
 		return drawable;
 	}
 
+	/**
+	 * Contrast ratio of two colors as defined by WCAG, from 1 (same luminance) to 21 (black on
+	 * white). Alpha is ignored, because what lies behind the toast is unknown.
+	 */
+	private static double contrastRatio(int first, int second) {
+		double firstLuminance = relativeLuminance(first);
+		double secondLuminance = relativeLuminance(second);
+		return (Math.max(firstLuminance, secondLuminance) + 0.05)
+				/ (Math.min(firstLuminance, secondLuminance) + 0.05);
+	}
+
+	private static double relativeLuminance(int color) {
+		return 0.2126 * linearChannel(Color.red(color))
+				+ 0.7152 * linearChannel(Color.green(color))
+				+ 0.0722 * linearChannel(Color.blue(color));
+	}
+
+	private static double linearChannel(int channel) {
+		double value = channel / 255.0;
+		return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+	}
+
 }
